A loader fetches its whole band of rows with a single request, however many rows the band holds. For a long band that means one large response held in memory, and a progress listener that sits at 40 until everything is saved and then jumps to 70. Let whoever builds a loader optionally limit the rows asked for per request, so the band is fetched and saved piece by piece, in row order, with progress moving evenly from 40 to 70. Pieces saved before a failure stay saved. Without a limit, requests and progress must stay as they are.

The constructor turns the mapper and the two row bounds into one list of ranges, and both load methods send that list in one getAllData call. Nothing in between can divide the work: the response for the entire band is parsed into one ResultObject, and its result goes to saveToDb in one go. The size of a request is therefore fixed by the size of the band.

The listener overload shows the consequence most plainly. It reports MIDDLE_PROGRESS_VALUE, which is 40, once the client exists, then blocks in execute(), saves, and reports MAX_PROGRESS_VALUE, which is 70. Between those two values there is no point at which the code could report anything, because there is only one request and one save. A smoother bar needs smaller steps in the work itself, not just more calls to the listener.

A caller can already get smaller requests by building several loaders with adjacent bounds. That pushes the row arithmetic onto the caller, and it breaks the progress contract, since each loader would start again at 40 and end at 70. The loader knows both bounds and owns the two progress values, so the splitting belongs here, as an optional batch size on the Builder next to the existing bounds.

The idea of adjacent loaders is still a useful model for correctness. I want each batch to behave just as a loader built for those rows would behave today. That settles a question about getIBApi, which takes the start position. It probably uses that number to place the returned rows, though that still has to be checked. If every batch reused the client made for the band's first row, later batches might be numbered wrongly. Giving each batch a client created with its own first row avoids the doubt, at the price of one more small object per request.

So I keep a list of batches in place of the single list of ranges. A batch holds its first row and its ranges, and createRanges stays untouched, because it already accepts a start and an end. Everything is still computed in the constructor, which preserves the property that a loader always requests the same cells. The assignment also stays below that of spreadsheetTitle, which matters because createRanges reads that field.

The split walks forward from the start position. While the distance from the current first row to the end position is at least the batch size, it takes a full batch and moves on; whatever remains becomes the last batch. Take rows 2 to 50 with a size of 20. The distance is 48, so rows 2 to 21 form a batch; from 22 it is 28, so 22 to 41 follow; from 42 it is 8, which is less than 20, so 42 to 50 close the list. Today those same bounds give one list of ranges covering 2 to 50 and one request.

An exact multiple must not leave an empty batch at the end. For rows 2 to 41 with size 20 the first distance is 39, giving 2 to 21, and the next is 19, which fails the test, so 22 to 41 is the final batch. Two requests, no overlap and no gap. Comparing by subtraction also means that a huge size such as Integer.MAX_VALUE never reaches the addition, so for ordinary row bounds it simply yields a single batch.

The default has to be the present behaviour. GoogleApi creates a loader through the no-argument Builder constructor, and an int field nobody sets is 0. The loop requires a positive size, so 0 skips it and a single batch with the original bounds is created. The same goes for an end position below the start: the distance is negative, the loop never runs, and the bounds go to createRanges as they were set. I treat a negative size like 0 and do not throw, in keeping with a Builder that does no validation. An unset mapper still reaches createRanges during construction, since there is always at least one batch.

Progress follows from the number of batches finished. After each save the value is 40 plus 30 times the finished count, divided by the total. With three batches the listener sees 40, 50, 60 and 70; with one batch it sees 40 and 70, just as now. Integer division rounds down, so seven batches give 44, 48, 52, 57, 61, 65 and 70 after the initial 40. With more than thirty batches some values repeat, which a progress bar can absorb. The last step is always exactly 70, since the count then equals the total.

The place of the first report needs care. At present the client is created before 40 is sent, so a failure while creating it reports nothing. I keep that order by sending 40 only in the first pass, after that batch's client exists and before its request. Later clients are made between reports and announce nothing themselves. The comment on the constant has to say as much, because it speaks of one client and one request.

Failure changes in one respect that a caller can notice, and only when a limit is set. Now a failing request leaves nothing from the band saved. With batches, if the second of three fails, rows 2 to 21 are already saved, the listener has seen 40 and 50, and the third batch is never requested. The exception itself leaves the method just as before. Holding all results back until the end would restore all-or-nothing, but it would also keep the whole band in memory, which defeats much of the purpose. I prefer to state the behaviour in the comment on load().

This relies on saveToDb adding to what is stored and not replacing it. Loading by bands suggests that it does, but that should be confirmed before any caller sets a limit, and so should what it does when a retry saves the same rows twice. A further point is a band reaching well past the end of a sheet: a late batch may then lie wholly outside it, and the service probably answers that differently from a range that only overhangs. An error status would surface as the same NullPointerException that a missing body causes today, so a caller using the limit should pass a realistic end row.

With the loop in place, the two load methods would each repeat the request and save, so I move that into one private method taking the client and the batch. It carries along the remarks about execute() blocking and about the null body on a non-2xx response, which then apply to both paths from one spot. The file's opening comment also needs correcting, since it describes seven ranges per loader and one synchronous call.

Tests should pin the boundaries: no limit, a limit equal to the band's row count, an exact multiple, and a remainder. For each, the requested row bounds should cover the band once, in order, and the start passed to getIBApi should match each batch's first row. A listener test should expect 40 and 70 for the default, 40, 50, 60 and 70 for three batches, and no 70 when a middle request fails. Since the loader constructs IBApiService itself and fetches EntityManager through getInstance(), such tests probably need static or constructor mocking, or a local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches one band of spreadsheet rows, column by column, through the IBApi service and saves the
- * result with EntityManager. The Builder collects the Mapper, the row bounds and the spreadsheet
- * id and title. The constructor turns these into seven A1-style ranges once, so a loader always
- * requests the same cells. Both load methods block on a synchronous Retrofit call and throw
- * IOException on network failure.
+ * result with EntityManager. The Builder collects the Mapper, the row bounds, the spreadsheet id
+ * and title, and an optional batch size. The constructor splits the band into batches and turns
+ * each into seven A1-style ranges once, so a loader always requests the same cells. Both load
+ * methods block on synchronous Retrofit calls, one per batch, and throw IOException on network
+ * failure.
  */
 package com.drasalix.inventory.api.googleapi;
 
@@ -23,7 +24,8 @@
 
 public class SequenceLoader {
     /**
-     * Reported once the client is created, before the request is sent.
+     * Reported once the first client is created, before any request is sent. Each saved batch then
+     * moves the value evenly towards MAX_PROGRESS_VALUE.
      */
     private static final Integer MIDDLE_PROGRESS_VALUE = 40;
     /**
@@ -36,7 +38,7 @@
     private final int endPosition;
     private final String spreadsheetId;
     private final String spreadsheetTitle;
-    private final List<String> ranges;
+    private final List<Batch> batches;
     private EntityManager manager;
 
     private SequenceLoader(Builder builder) {
@@ -47,8 +49,25 @@
         // Must be assigned before createRanges runs, because createRanges reads this field, not a
         // parameter. Swapping these lines would make every range start with "null!".
         this.spreadsheetTitle = builder.getSpreadsheetTitle();
-        this.ranges = createRanges(this.mapper, this.startPosition, this.endPosition);
+        this.batches = createBatches(builder.getBatchSize());
         manager = EntityManager.getInstance();
+    }
+
+    /**
+     * Splits the band into consecutive batches of at most batchSize rows. Rows 2 to 50 with a batch
+     * size of 20 become 2-21, 22-41 and 42-50. A size of 0 or less, or one that covers the band,
+     * gives a single batch with the bounds exactly as they were set.
+     */
+    private List<Batch> createBatches(int batchSize) {
+        List<Batch> batches = new ArrayList<>();
+        int first = startPosition;
+        // Compared by subtraction, so a very large batch size never reaches the addition below.
+        while (batchSize > 0 && endPosition - first >= batchSize) {
+            batches.add(new Batch(first, createRanges(mapper, first, first + batchSize - 1)));
+            first += batchSize;
+        }
+        batches.add(new Batch(first, createRanges(mapper, first, endPosition)));
+        return batches;
     }
 
     /**
@@ -67,32 +86,67 @@
         return ranges;
     }
 
+    /**
+     * Loads the batches in row order. If one fails, the batches before it stay saved and the ones
+     * after it are not requested.
+     */
     public void load() throws IOException {
+        for (Batch batch : batches) {
+            loadBatch(createApi(batch), batch);
+        }
+    }
+
+    /**
+     * Same requests as load(), but reports progress to the listener after each saved batch. If a
+     * call or a save throws, 70 is never sent.
+     */
+    public void load(ProgressListener progressListener) throws IOException {
+        for (int i = 0; i < batches.size(); i++) {
+            Batch batch = batches.get(i);
+            IBApi ibApi = createApi(batch);
+            if (i == 0) {
+                progressListener.onProgressUpdate(MIDDLE_PROGRESS_VALUE);
+            }
+            loadBatch(ibApi, batch);
+            progressListener.onProgressUpdate(progressAfter(i + 1));
+        }
+    }
+
+    /**
+     * Every batch gets a client for its own first row, as a separate loader for those rows would.
+     */
+    private IBApi createApi(Batch batch) {
+        return new IBApiService(Statics.BASE_DOMEN).getIBApi(batch.startPosition);
+    }
+
+    private void loadBatch(IBApi ibApi, Batch batch) throws IOException {
         // execute() blocks the calling thread until the response arrives. The "COLUMNS" argument
         // is passed alongside the ranges.
-        Response<ResultObject> response = new IBApiService(Statics.BASE_DOMEN)
-                .getIBApi(startPosition).
-                        getAllData(String.valueOf(StaticData.getWidgetId()),
-                                spreadsheetId, ranges, "COLUMNS")
+        Response<ResultObject> response = ibApi.
+                getAllData(String.valueOf(StaticData.getWidgetId()),
+                                spreadsheetId, batch.ranges, "COLUMNS")
                 .execute();
         // Retrofit returns a null body for a non-2xx response, so an HTTP error surfaces here as a
         // NullPointerException, not an IOException.
         manager.saveToDb(response.body().getResult());
     }
 
-    /**
-     * Same request as load(), but reports progress to the listener. If the call or the save
-     * throws, 70 is never sent.
-     */
-    public void load(ProgressListener progressListener) throws IOException {
-        IBApi ibApi = new IBApiService(Statics.BASE_DOMEN).getIBApi(startPosition);
-        progressListener.onProgressUpdate(MIDDLE_PROGRESS_VALUE);
-        Response<ResultObject> response = ibApi.
-                getAllData(String.valueOf(StaticData.getWidgetId()),
-                                spreadsheetId, ranges, "COLUMNS")
-                .execute();
-        manager.saveToDb(response.body().getResult());
-        progressListener.onProgressUpdate(MAX_PROGRESS_VALUE);
+    private Integer progressAfter(int savedBatches) {
+        return MIDDLE_PROGRESS_VALUE
+                + (MAX_PROGRESS_VALUE - MIDDLE_PROGRESS_VALUE) * savedBatches / batches.size();
+    }
+
+    /**
+     * A run of consecutive rows that is fetched with one request.
+     */
+    private static class Batch {
+        private final int startPosition;
+        private final List<String> ranges;
+
+        private Batch(int startPosition, List<String> ranges) {
+            this.startPosition = startPosition;
+            this.ranges = ranges;
+        }
     }
 
     /**
@@ -105,6 +159,7 @@
         private int endPosition;
         private String spreadsheetId;
         private String spreadsheetTitle;
+        private int batchSize;
 
         /**
          * The ranges are computed here, so every setter must be called before build().
@@ -133,6 +188,19 @@
             return startPosition;
         }
 
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * Optional limit on the rows fetched per request. With 0, the default, or less, the whole
+         * band is fetched with one request.
+         */
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
         public Builder setEndPosition(int endPosition) {
             this.endPosition = endPosition;
             return this;
